The search field on the user list screen is only available for suggested users. On the new, star, profession, education and hometown lists it is hidden, so finding one person means scrolling through everything that has loaded.

Please make the search field usable on those five lists too. Typing should narrow the list to already loaded users whose username contains the text, ignoring case, and users that load later should respect the same text. Clearing the field should bring back every loaded user without fetching again. A user the viewer removed must not reappear. Suggested users search stays as it is.

The gap sits in setupSearchBox. When the mode is new users, stars, profession, education or hometown, clSearchFieldContainer is set to GONE, and the comment there says outright that only suggested-users mode keeps the field. A person who opens a list of colleagues or of people from the same town has no way to look for one name except scrolling.

Simply leaving the field visible would not be enough. The listener hands the text to makeSearch, which treats it as a search on behalf of the suggestions list. The isSearching comment describes the same thing: the flag routes scroll pagination to the search call and gates handleNewSearchResults. None of that belongs to a list of stars, so the other five modes need their own path before makeSearch reaches its existing logic.

The first choice is between asking the server and filtering on the device. The search call used for suggestions has no known counterpart for stars or professions, and inventing a request would mean assuming something about the server. Filtering what has already arrived needs nothing new from outside, answers immediately, and fits lists that people mostly browse. The cost is that it only sees loaded users, and the wording of the request accepts that.

The second choice is what to match on. The component offers a username, and onFollowSuggestionsUserRemoved already passes it through Utils.extractAfterUnderscoreOrOriginal before using it as an identifier. I match on that same form, because a match in whatever the helper strips would look random to the person typing. A display name would be a welcome addition, but I would have to check which accessor the component provides, so I keep to the username.

Filtering needs a source that outlives what is on screen. Today the five handlers convert a page and give it straight to the adapter, which is the only holder of the rows. If I filtered by removing rows from the adapter, clearing the text would have nothing to restore from. So the activity keeps loadedUsers, the full list in arrival order, and the adapter shows only the part that matches userFilter.

All five handlers carry the same block: check the adapter and the page, make the RecyclerView visible, append the mapped users. I route them through one method, addLoadedUsers, which remembers the page and then shows its matching users. The shimmer and spinner are still cleared first in every handler, and each keeps its own CommonUsersAdapter mapping. That single path is what makes a later page respect the current text, since no handler can append around the filter.

Take a star list where "anna", "Joanna" and "mark" are loaded, assuming the helper returns such names unchanged, as its name suggests. Under the present lines the field is GONE and all three rows stay on screen. Under the new lines typing "ann" sets userFilter to "ann", the adapter is cleared, and "anna" and "Joanna" are added back in that order. Typing "ANN" gives the same result, because both sides are lowercased with Locale.ROOT.

Now suppose another page arrives with "hannah" and "peter" while "ann" is still in the field. The handler puts both into loadedUsers but adds only "hannah" to the adapter. When the field is cleared, userFilter becomes empty, every user matches, and all five rows come back from memory: "anna", "Joanna", "mark", "hannah", "peter". No view model is called on that path, so there is no shimmer and nothing is fetched again.

Blank text needs the same care as in the suggestions search. I trim the query before comparing, so a few spaces count as no filter. If the normalised text equals the one already applied, applyUserFilter returns early; that way adding a trailing space to "ann" does not rebuild the list. I do not debounce, because walking a list in memory is cheap and the delay would only make typing feel slow.

Text may also be typed before the first page is in. Then loadedUsers is empty, the adapter is cleared and nothing is added, and the page is filtered when its handler runs. If a page holds no match at all, showMatchingUsers adds nothing to the adapter, while the page is still remembered for when the text changes. A component without a username matches only when there is no filter, instead of failing on the lowercase call.

Removal has to reach the remembered list as well. Without that, a user dismissed while the filter is active would return as soon as the text changed, since the list is rebuilt from loadedUsers. I drop the component there in onFollowSuggestionsUserRemoved, next to the existing view model call. A follow probably updates the same component object that the row holds, in which case rebuilt rows show the right state; that still has to be checked in the adapter.

The adapter never receives loadedUsers itself. showMatchingUsers always builds a fresh list, even with an empty filter, because the adapter may keep or clear the list it is handed, and sharing one instance would risk emptying the remembered users. resetMainResultAndStartSuggestions clears loadedUsers along with the adapter, so a fresh load starts from nothing in both. Two comments have to follow: isSearching now concerns the suggestions search only, and clearing the text reloads only in suggested-users mode.

I want the branch in makeSearch to be positive, covering exactly the five modes whose field was hidden, rather than everything that is not suggested users. A view type matching no mode then goes through the same code as now. Other parts of the program open this screen through startThisActivityForResults, and a dispatcher calls the static runSearchQuery; neither signature nor their behaviour moves.

A test should open a star list, deliver the two pages from the example and check the rows after each step: unfiltered, with "ann", after the second page, and after clearing, with no further request to the view model. A second case removes "anna" under the filter, clears the text and expects her to stay gone. A third confirms that in suggested-users mode typing still triggers the server search and leaves loadedUsers empty.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,10 +85,19 @@
      */
     private String searchKeyword = "";
     /**
-     * True while the search box holds non-blank text. It routes scroll pagination to the search
-     * call and gates handleNewSearchResults.
+     * True while the search box holds non-blank text in suggested-users mode. It routes scroll
+     * pagination to the search call and gates handleNewSearchResults.
      */
     private boolean isSearching = false;
+    /**
+     * Every user loaded so far in the modes that filter on the device, in arrival order. The
+     * adapter shows only those that match userFilter.
+     */
+    private final List<FeedUserInfoComponent> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the loaded users are filtered by; empty means no filter.
+     */
+    private String userFilter = "";
     /**
      * Defaults to suggested-users mode (10) when the intent has no extras.
      */
@@ -340,11 +350,9 @@
     }
 
     private void setupSearchBox() {
-        // Only suggested-users mode keeps the search field visible. The listener below is still
-        // attached in every mode, but a hidden field gets no typing.
-        if ((isNewUsers()) || isStarUsers() || (isProfessionUsers()) || (isEducationUsers()) || (isHometownUsers())) {
-            mBinding.clSearchFieldContainer.setVisibility(View.GONE);
-        }
+        // The search field is available in every mode. Suggested-users mode searches on the
+        // server; the other lists are filtered among the users already loaded.
+        mBinding.clSearchFieldContainer.setVisibility(View.VISIBLE);
 
         mBinding.etFollowSuggestionsSearchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -454,10 +462,11 @@
     }
 
     /**
-     * Used at start and when search text is cleared. It empties the list, shows the shimmer,
-     * resets the mode's paging state and requests the first page.
+     * Used at start and when search text is cleared in suggested-users mode. It empties the list,
+     * shows the shimmer, resets the mode's paging state and requests the first page.
      */
     private void resetMainResultAndStartSuggestions() {
+        loadedUsers.clear();
         if (followSuggestionsAdapter != null) {
             followSuggestionsAdapter.clearAll();
         }
@@ -540,7 +549,69 @@
         return null;
     }
 
+    /**
+     * True for the lists whose search text filters the loaded users instead of asking the server.
+     */
+    private boolean isFilterableUsers() {
+        return isNewUsers() || isStarUsers() || isProfessionUsers() || isEducationUsers() || isHometownUsers();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded users for the given text. Blank text shows all of
+     * them again; nothing is requested.
+     */
+    private void applyUserFilter(String queryText) {
+        String newFilter = queryText == null ? "" : queryText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(userFilter)) {
+            return;
+        }
+        userFilter = newFilter;
+        if (followSuggestionsAdapter != null) {
+            followSuggestionsAdapter.clearAll();
+        }
+        showMatchingUsers(loadedUsers);
+    }
+
+    /**
+     * Remembers a newly loaded page for later filtering and shows the users in it that match the
+     * current filter.
+     */
+    private void addLoadedUsers(List<FeedUserInfoComponent> users) {
+        loadedUsers.addAll(users);
+        showMatchingUsers(users);
+    }
+
+    private void showMatchingUsers(List<FeedUserInfoComponent> users) {
+        // The adapter always gets a fresh list, so it never shares loadedUsers.
+        List<FeedUserInfoComponent> matchingUsers = new ArrayList<>();
+        for (FeedUserInfoComponent user : users) {
+            if (matchesUserFilter(user)) {
+                matchingUsers.add(user);
+            }
+        }
+        if (followSuggestionsAdapter != null && !matchingUsers.isEmpty()) {
+            if (mBinding != null) {
+                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
+            }
+            followSuggestionsAdapter.addFollowSuggestionsUsers(matchingUsers);
+        }
+    }
+
+    private boolean matchesUserFilter(FeedUserInfoComponent user) {
+        if (userFilter.isEmpty()) {
+            return true;
+        }
+        String username = user.getUsername();
+        return username != null && Utils.extractAfterUnderscoreOrOriginal(username)
+                .toLowerCase(Locale.ROOT).contains(userFilter);
+    }
+
     private void makeSearch(String queryText) {
+        // These lists have no server search, so the text only narrows what is already loaded.
+        if (isFilterableUsers()) {
+            applyUserFilter(queryText);
+            return;
+        }
         // Whitespace-only text such as "   " trims to empty and counts as cleared, which ends
         // search mode.
         if (TextUtils.isEmpty(queryText) || TextUtils.isEmpty(queryText.trim())) {
@@ -574,6 +645,8 @@
         // and the result identifies the suggestion to remove.
         String username = Utils.extractAfterUnderscoreOrOriginal(feedUserInfoComponent.getUsername());
         followSuggestionsActionViewModel.removeFollowSuggestions(username);
+        // Forgotten here too, so the user does not come back when the filter text changes.
+        loadedUsers.remove(feedUserInfoComponent);
     }
 
     private void processSearch(String searchKeyword) {
@@ -659,27 +732,19 @@
     private void handleStarUsers(List<NewUser> feedSuggestionListModel) {
         stopShimmering();
         hidePaginationLoader();
-        if (followSuggestionsAdapter != null && feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
-            if (mBinding != null) {
-                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
-            }
-            // CommonUsersAdapter.getStarUser turns the NewUser models into the item type this
+        if (feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
+            // CommonUsersAdapter.getStarUser turns the NewUser models into the item type the
             // adapter holds.
-            followSuggestionsAdapter.addFollowSuggestionsUsers(
-                    CommonUsersAdapter.getStarUser(feedSuggestionListModel));
+            addLoadedUsers(CommonUsersAdapter.getStarUser(feedSuggestionListModel));
         }
     }
 
     private void handleProfessionUsers(List<NewUser> feedSuggestionListModel) {
         stopShimmering();
         hidePaginationLoader();
-        if (followSuggestionsAdapter != null && feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
-            if (mBinding != null) {
-                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
-            }
+        if (feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
             // Same flow as handleStarUsers, with the profession mapping.
-            followSuggestionsAdapter.addFollowSuggestionsUsers(
-                    CommonUsersAdapter.getProfessionUser(feedSuggestionListModel));
+            addLoadedUsers(CommonUsersAdapter.getProfessionUser(feedSuggestionListModel));
         }
     }
 
@@ -701,24 +766,17 @@
     private void handleNewUsers(List feedUnit) {
         stopShimmering();
         hidePaginationLoader();
-        if (followSuggestionsAdapter != null && feedUnit != null && !feedUnit.isEmpty()) {
-            if (mBinding != null) {
-                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
-            }
-            followSuggestionsAdapter.addFollowSuggestionsUsers(CommonUsersAdapter.getNewUsers(feedUnit));
+        if (feedUnit != null && !feedUnit.isEmpty()) {
+            addLoadedUsers(CommonUsersAdapter.getNewUsers(feedUnit));
         }
     }
 
     private void handleEducationUsers(List<NewUser> feedSuggestionListModel) {
         stopShimmering();
         hidePaginationLoader();
-        if (followSuggestionsAdapter != null && feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
-            if (mBinding != null) {
-                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
-            }
+        if (feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
             // Same flow as handleStarUsers, with the education mapping.
-            followSuggestionsAdapter.addFollowSuggestionsUsers(
-                    CommonUsersAdapter.getEducationUser(feedSuggestionListModel));
+            addLoadedUsers(CommonUsersAdapter.getEducationUser(feedSuggestionListModel));
         }
     }
 
@@ -742,13 +800,9 @@
     private void handleHometownUsers(List<NewUser> feedSuggestionListModel) {
         stopShimmering();
         hidePaginationLoader();
-        if (followSuggestionsAdapter != null && feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
-            if (mBinding != null) {
-                mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
-            }
+        if (feedSuggestionListModel != null && !feedSuggestionListModel.isEmpty()) {
             // Same flow as handleStarUsers, with the hometown mapping.
-            followSuggestionsAdapter.addFollowSuggestionsUsers(
-                    CommonUsersAdapter.getHometownUser(feedSuggestionListModel));
+            addLoadedUsers(CommonUsersAdapter.getHometownUser(feedSuggestionListModel));
         }
     }
 
